On the place form, the address map always opens at zoom 12, and users cannot zoom in to check that the pin is on the right building. They can still drag the map until the pin is lost, and every time the screen is rebuilt the camera goes back to its starting view. Make the map useful for checking an address: let users zoom within sensible limits, keep the camera near the address, make a tap on the map bring the address back to the centre, and keep the user's view when the screen is recreated. Choosing an address should still fly to it at zoom 12.

The address map on this form exists so that the user can confirm the chosen address is the right one. Today `initAddressMap` clears the map, adds one red marker at `viewModel.address.latLng` and animates the camera to that point at zoom 12. Zoom 12 shows a whole district, which is enough to notice a wrong city but not a wrong house.

The setup in `getMapAsync` sets `isRotateGesturesEnabled` and `isZoomGesturesEnabled` to false, and the comment above those lines says that the map therefore keeps the fixed camera. That is not quite true. Scroll and tilt gestures are on by default in the Maps SDK, and these lines do not turn them off. Unless the layout does so, the user can drag the marker out of sight, and then nothing in this code brings it back except choosing an address again.

The third gap is recreation. `onSaveInstanceState` forwards `outState` to the `MapView`, but as soon as the new map is ready, `initAddressMap` runs and animates to zoom 12 around the marker. Whatever camera the user had is overridden. This hardly matters while the view is nearly fixed, but it would become annoying once zooming is possible, so the two problems belong together.

For zooming I turn on the SDK's own zoom buttons and leave pinch gestures off. The map is part of a form that probably scrolls, and a pinch or double tap there would compete with the scrolling; that is likely why the gestures are off today. The buttons need no new layout or text. I also turn tilt off, because a tilted camera does not help with checking an address, and without tilt or rotation the camera is fully described by a target and a zoom level.

To keep the address within reach, I limit the camera target to a box around it and the zoom to between 10 and 18. The box reaches 0.05 degrees of latitude to each side, roughly 5.5 km. A degree of longitude gets shorter towards the poles, so I divide the longitude offset by the cosine of the latitude. That cosine is held at 0.1 or more, so the box cannot grow without limit for an address very close to a pole.

The limits cannot simply be switched on once. If the box around a new address were active while the camera still stood at the old one, the flight there would probably be cut short or jump. So `clear` lifts the limits, and they are applied again only when the animation finishes or is cancelled. The callback compares its address with the one currently shown, so a late callback from an earlier address cannot put the wrong box on the map.

Even inside the box, the marker can be far off screen at zoom 18, so a tap on the map moves the camera back to the address. I keep the current zoom there, because someone who has zoomed in to look at a street would not want a stray tap to undo that. I do not set a marker click listener, so tapping the marker itself keeps the SDK's default behaviour.

For recreation I remember the last settled camera together with the address it belongs to, and update it from the camera idle listener. Reading `cameraPosition` at save time would be shorter, but it could catch the camera halfway through a flight. Keeping the value in a fragment field also covers the case where only the view is rebuilt and the fragment instance survives.

The stored state is a nested `Bundle` holding only doubles and a float. The same `outState` is handed to `MapView`, and the SDK documentation asks that a bundle passed to it contain only Maps objects or sub-bundles, so a nested bundle of primitives is the safest form. If there is no settled view yet, nothing is written.

Take an address at 52.0, 13.0 where the user presses the plus button four times and then rotates the device. With the present code there is no such button, and the new map animates to 52.0, 13.0 at zoom 12 whatever the user did before. With the new code the camera settles at zoom 16, that view is saved, and the new map moves straight to it without an animation. Panning stays within latitudes 51.95 to 52.05 and longitudes of about 12.919 to 13.081.

Now suppose the saved view belongs to that address but the form holds 60.0, 25.0 when the map becomes ready. The addresses differ, so the saved view is ignored and the camera flies to 60.0, 25.0 at zoom 12, as it does now. The box then spans longitudes 24.9 to 25.1, because the cosine of 60 degrees is 0.5. This check matters because the view model is built from the arguments, so an address picked just before recreation may not be the one it starts with.

Choosing an address goes through `updateMap`, and there I drop the remembered view first. Picking the same address twice therefore flies back to it at zoom 12, just as today. I am assuming that `updateMap` runs only when the address is set, which its use here suggests but which still has to be checked in the view model. If it also ran for other reasons, the user's view would be reset more often than intended.

I put the camera handling into a small private class in the same file instead of adding more branches to `initAddressMap`. The fragment then decides only whether the map and the separator are shown, as it does now, while the class owns the marker, the limits and the listeners. An address without `latLng` still hides the map and shows the separator. `AddPlaceFragment.instance` keeps its signature and its "place" argument, so the activities that call it with or without a `Place` are unaffected.

A test with a mocked `GoogleMap` should pin down that a first display animates to zoom 12, that limits are set only after the callback, and that a callback for a replaced address sets none. It should also check that a saved view is restored with `moveCamera` when the address matches and ignored when it does not, and that a tap recentres without changing the zoom. The zoom buttons should be tried by hand on the real form, since they need enough room inside the map view.

@@ -2,7 +2,8 @@
  * Creates or edits a place: the Place passed in the arguments goes to AddPlaceViewModel together
  * with this fragment as its save callback, and the view model is bound to the layout. Choosing an
  * address in the search dialog updates the view model, whose updateMap hook redraws one marker on
- * a map that cannot be rotated or zoomed. Photos come back through two activity-result launchers,
+ * a map whose camera stays near that address and is zoomed with on-screen buttons. The view the
+ * user left it in survives recreation. Photos come back through two activity-result launchers,
  * which are registered as fields because registration must happen before the fragment is created.
  * Tapping done validates the input and saves, and invoke then either returns the place to the
  * activity or shows a warning.
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dorrodor.R
 import com.dorrodor.business.model.address.AddressInformation
@@ -39,12 +42,16 @@
 import com.dorrodor.search.common.SearchDialogFragment
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.cos
 
 class AddPlaceFragment : SCGenericFragment(),
     (Boolean, Place?) -> Unit,
     ImagePickerView.TakePictureListener {
 
     companion object {
+        // Key of the nested bundle that holds the last view of the address map.
+        private const val STATE_MAP_VIEWPOINT = "mapViewpoint"
+
         /**
          * With no argument a new empty Place is stored, and the lazy viewModel later reads it back
          * under the same "place" key.
@@ -70,7 +77,13 @@
         AddPlaceViewModel(place, this)
     }
 
-    private var map: GoogleMap? = null
+    private var addressMap: AddressPreviewMap? = null
+
+    /**
+     * Where the camera last came to rest, or null if it has not settled on an address yet. It is a
+     * field of the fragment so that it also outlives a view that is destroyed and created again.
+     */
+    private var mapViewpoint: MapViewpoint? = null
 
     /**
      * Reading the title creates the lazy view model if nothing else has created it yet.
@@ -159,12 +172,11 @@
 
         // MapView needs every lifecycle event forwarded by hand, which the overrides below do.
         binding?.mapView?.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_MAP_VIEWPOINT)?.let {
+            mapViewpoint = MapViewpoint.fromBundle(it)
+        }
         binding?.mapView?.getMapAsync {
-            map = it
-
-            // With these gestures off, the map keeps the fixed camera that initAddressMap sets.
-            it.uiSettings.isRotateGesturesEnabled = false
-            it.uiSettings.isZoomGesturesEnabled = false
+            addressMap = AddressPreviewMap(it) { viewpoint -> mapViewpoint = viewpoint }
             initAddressMap()
         }
 
@@ -172,6 +184,8 @@
         // When the address changes, the map is redrawn and the search dialog is rebuilt so it
         // opens with the new address.
         viewModel.updateMap = {
+            // A chosen address is always shown from the default view, even if it is the same one.
+            mapViewpoint = null
             initAddressMap()
             setupAddressSearchDialogFragment()
         }
@@ -241,6 +255,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.mapView?.onSaveInstanceState(outState)
+        mapViewpoint?.let { outState.putBundle(STATE_MAP_VIEWPOINT, it.toBundle()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -274,28 +289,17 @@
     /**
      * Runs both when the map becomes ready and from updateMap, so any call made before the map is
      * ready still updates only the separator and visibility. An address without latLng leaves the
-     * map hidden and the separator shown; with latLng it places one red marker, animates to zoom
-     * 12, shows the map and hides the separator.
+     * map hidden and the separator shown; with latLng it marks the address on the map, shows the
+     * map and hides the separator. The remembered viewpoint is used only if it belongs to the same
+     * address.
      */
     private fun initAddressMap() {
-        map?.clear()
+        addressMap?.clear()
         binding?.autoCompleteAddress?.showSeparator()
 
         binding?.mapView?.visibility = View.GONE
         viewModel.address.latLng?.let { latLng ->
-            map?.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-            )
-            map?.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(12.0f)
-                        .build()
-                )
-            )
+            addressMap?.show(latLng, mapViewpoint)
 
             binding?.mapView?.visibility = View.VISIBLE
             binding?.autoCompleteAddress?.hideSeparator()
@@ -322,3 +326,151 @@
         takePictureResultLauncher.launch(takePictureIntent)
     }
 }
+
+/**
+ * The map that lets the user check one address. It is zoomed with its on-screen buttons, a tap
+ * brings the address back to the centre, and the camera cannot be moved far away from the address.
+ * Each time the camera comes to rest on a shown address, onCameraSettled receives the new view.
+ */
+private class AddressPreviewMap(
+    private val map: GoogleMap,
+    private val onCameraSettled: (MapViewpoint) -> Unit
+) {
+
+    companion object {
+        private const val DEFAULT_ZOOM = 12.0f
+        private const val MIN_ZOOM = 10.0f
+        private const val MAX_ZOOM = 18.0f
+
+        // Distance from the address to the edge of the allowed area, in degrees of latitude. This
+        // is roughly 5.5 km.
+        private const val REACH_DEGREES = 0.05
+
+        // Keeps the allowed area finite for addresses close to a pole.
+        private const val MIN_LONGITUDE_SCALE = 0.1
+    }
+
+    private var shownAddress: LatLng? = null
+
+    init {
+        // Without rotation and tilt, target and zoom describe the camera completely. Zooming is
+        // left to the buttons so that gestures do not compete with the surrounding form.
+        map.uiSettings.isRotateGesturesEnabled = false
+        map.uiSettings.isTiltGesturesEnabled = false
+        map.uiSettings.isZoomGesturesEnabled = false
+        map.uiSettings.isZoomControlsEnabled = true
+
+        map.setOnMapClickListener { recentre() }
+        map.setOnCameraIdleListener {
+            shownAddress?.let { address ->
+                val camera = map.cameraPosition
+                onCameraSettled(MapViewpoint(address, camera.target, camera.zoom))
+            }
+        }
+    }
+
+    /**
+     * Removes the marker and lifts the camera limits, so that the next address can be reached from
+     * wherever the camera is.
+     */
+    fun clear() {
+        shownAddress = null
+        map.clear()
+        map.setLatLngBoundsForCameraTarget(null)
+        map.resetMinMaxZoomPreference()
+    }
+
+    /**
+     * Marks the address on a cleared map. A viewpoint of the same address is restored at once;
+     * otherwise the camera flies to the address at the default zoom.
+     */
+    fun show(address: LatLng, viewpoint: MapViewpoint?) {
+        shownAddress = address
+        map.addMarker(
+            MarkerOptions()
+                .position(address)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+
+        if (viewpoint != null && viewpoint.address == address) {
+            map.moveCamera(cameraAt(viewpoint.target, viewpoint.zoom))
+            limitCamera(address)
+            return
+        }
+
+        // The limits have to wait for the end of the flight, which may start far outside of them.
+        map.animateCamera(
+            cameraAt(address, DEFAULT_ZOOM),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() = limitCamera(address)
+
+                override fun onCancel() = limitCamera(address)
+            }
+        )
+    }
+
+    /**
+     * Keeps the current zoom, so a tap does not undo what the user has zoomed to.
+     */
+    private fun recentre() {
+        shownAddress?.let { address ->
+            map.animateCamera(CameraUpdateFactory.newLatLng(address))
+        }
+    }
+
+    private fun limitCamera(address: LatLng) {
+        // A flight to an earlier address may report its end after another address was shown.
+        if (shownAddress != address) {
+            return
+        }
+
+        map.setLatLngBoundsForCameraTarget(areaAround(address))
+        map.setMinZoomPreference(MIN_ZOOM)
+        map.setMaxZoomPreference(MAX_ZOOM)
+    }
+
+    private fun areaAround(address: LatLng): LatLngBounds {
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there to
+        // cover the same distance.
+        val longitudeScale = cos(Math.toRadians(address.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeReach = REACH_DEGREES / longitudeScale
+
+        return LatLngBounds(
+            LatLng(address.latitude - REACH_DEGREES, address.longitude - longitudeReach),
+            LatLng(address.latitude + REACH_DEGREES, address.longitude + longitudeReach)
+        )
+    }
+
+    private fun cameraAt(target: LatLng, zoom: Float) = CameraUpdateFactory.newCameraPosition(
+        CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
+            .build()
+    )
+}
+
+/**
+ * A camera view together with the address it was taken for. The bundle form holds only primitive
+ * values, because the saved state it is nested in is also handed to the MapView.
+ */
+private class MapViewpoint(val address: LatLng, val target: LatLng, val zoom: Float) {
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = MapViewpoint(
+            LatLng(bundle.getDouble("addressLatitude"), bundle.getDouble("addressLongitude")),
+            LatLng(bundle.getDouble("targetLatitude"), bundle.getDouble("targetLongitude")),
+            bundle.getFloat("zoom")
+        )
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble("addressLatitude", address.latitude)
+        bundle.putDouble("addressLongitude", address.longitude)
+        bundle.putDouble("targetLatitude", target.latitude)
+        bundle.putDouble("targetLongitude", target.longitude)
+        bundle.putFloat("zoom", zoom)
+
+        return bundle
+    }
+}
